Layouts that have a variant in a qualified resource folder, such as layout-land or layout-sw600dp, cannot be bound today. Their root views are tagged with the folder name, for example "layout-land/home_fragment_0". getDataBinder rejects such a tag with an IllegalArgumentException, and getLayoutId returns 0 for it, so DataBindingUtil.bind finds nothing. Both lookups should accept the qualified form and treat it as the same layout as the plain "layout/" tag. Tags that are wrong for the layout should still fail exactly as they do now, with the same exception and the same message text.

Every case in the getDataBinder switch compares the root tag with one fixed string of the form "layout/<name>_0", using the expected string as the receiver of equals. The comment at case 1 already says it: a resource qualifier in the folder part never matches. getLayoutId works the same way. It gives up unless the tag starts with "layout/" and ends with "_0", and only then cuts the name out with substring(7, length - 2) and looks it up in R.layout by reflection.

The data binding library tags the root of each inflated layout with its resource folder. A variant kept in layout-land therefore probably carries "layout-land/home_fragment_0" rather than "layout/home_fragment_0". All variants of a layout still share one R.layout field, so the layoutId passed to getDataBinder is R.layout.home_fragment either way. The mapper holds the right id and the right binding class, and it fails only because the folder name carries a qualifier.

Here is a concrete case. With layoutId R.layout.home_fragment and a tag of "layout-land/home_fragment_0", LAYOUT_IDS gives 7 and the tag is not null. Case 7 then finds that "layout/home_fragment_0" does not equal the tag and throws "The tag for home_fragment is invalid. Received: layout-land/home_fragment_0". For the same tag, getLayoutId fails its startsWith("layout/") test and returns 0. The wanted outcome is a HomeFragmentBinding from the first call and R.layout.home_fragment from the second.

The obvious way to do this, given how the switch reads, is to widen each of the 42 comparisons. That means touching every case and spelling the qualifier rule out 42 times, and a new layout would have to copy it again. I would rather reduce the tag once, before the switch, and keep every case comparing against its single plain string. The rule then lives in one small static helper. It takes the tag as an Object, because that is what view.getTag() returns. It returns the tag unchanged unless the tag is a String that starts with "layout-" and has at least one character between that prefix and the first slash. In that case it returns "layout" followed by everything from that slash on.

The difficulty is the exception text. Every case builds its message from the variable named tag. If I simply replaced tag with the reduced form, a wrong qualified tag such as "layout-land/login_activity_0" passed for home_fragment would be reported as "Received: layout/login_activity_0". The user would see a different string from the one the view actually carries, and the task says the messages must stay as they are. So getDataBinder keeps the raw tag in rawTag and computes the reduced plainTag. It then binds tag to plainTag only when the helper changed something and getLayoutId of plainTag equals the layoutId that was passed in. In every other case tag stays the raw object. A tag of the right layout in a qualified folder is turned into exactly the string its case expects. This works because R.layout field names and ids are unique, so the name that resolves to layoutId is that layout's name. Anything else reaches the switch untouched and fails with today's message.

The reference comparison plainTag != rawTag is deliberate. The helper returns its argument as it is whenever it does nothing, so plain "layout/" tags, non-String tags and unrelated strings skip the getLayoutId call entirely. The common path therefore gains no reflection and behaves exactly as before. The cast to String is safe because the helper only builds a new object from a String. The null check on the tag stays where it is and now tests rawTag, with the same "view must have a tag" RuntimeException. Views whose layout is not in the table are still never asked for a tag.

For getLayoutId I reduce the tag first and then run the existing prefix, suffix and reflection steps on the reduced string. The null test has to move in front of the reduction, because the helper would pass a null straight back. Everything after that stays the same, including the final check that LAYOUT_IDS holds the id, so tags of layouts owned by the dependency mappers still give 0. The comment that counted "three tests" and the seven-character prefix is no longer accurate as written, so I rewrite it. It now says the null check comes first and the two remaining tests apply to the reduced string. The arithmetic on the shortest accepted tag, "layout/_0" with length 9, still holds for the reduced form.

Some edge cases need checking against the helper's condition. "layout-/home_fragment_0" has its first slash at index 7, which is not greater than the length of "layout-", so it is returned as it is and rejected just as today. A string like "layout-land" with no slash gives an index of -1 and is also left alone. "layout-land/foo/bar_0" cuts at the first slash and becomes "layout/foo/bar_0". R.layout has no field named "foo/bar", so the reflective lookup throws and the catch returns 0. "layout-land/_0" becomes "layout/_0", whose empty name likewise ends in the catch. Multi-part qualifiers such as "layout-sw600dp-v13/home_fragment_0" become "layout/home_fragment_0", which is what I want, because every such variant still compiles into the one R.layout field.

A qualified tag that names a different handled layout must not slip into the wrong case. Take layoutId R.layout.home_fragment with the tag "layout-land/login_activity_0". Reduction gives "layout/login_activity_0", getLayoutId returns R.layout.login_activity, and that is not equal to layoutId. So tag stays the raw string, case 7 fails its comparison, and the message reads "Received: layout-land/login_activity_0" exactly as today. A qualified tag naming a layout of another mapper reduces, gets 0 from getLayoutId, and is handled the same way.

The variant of getDataBinder for an array of views only checks that the first view has a tag and otherwise returns null. It never compares tag text, so it needs nothing here.

Several comments become false and must be mended. The class header says the tag must be exactly "layout/<name>_0". The javadoc of the single-view getDataBinder says the tag must equal "layout/home_fragment_0". The comment at case 1 names a folder qualifier among the things that never match. The javadoc of getLayoutId describes only the plain form. Each of these now has to mention the qualified form, and case 1 should say that a qualified folder only matches after the reduction above the switch.

The existing test asserts that getLayoutId("layout/${name}_0") gives the layout's id. That still holds, because the helper returns plain tags unchanged and the remaining steps are the same. New tests should pin three things. getLayoutId("layout-land/home_fragment_0") and a multi-qualifier form should both give R.layout.home_fragment. getLayoutId("layout-/home_fragment_0") and "layout-land/_0" should give 0. getDataBinder with a mismatched qualified tag should still throw IllegalArgumentException with the raw tag in its message. A binding constructed through a qualified tag is harder to test without a real inflated view, so it probably belongs in an instrumented test rather than a unit test.

Nothing outside the tag handling moves. The table, the indices, the binding classes chosen per case, collectDependencies and convertBrIdToString all keep their behaviour.

@@ -2,10 +2,11 @@
  * Turns a layout resource id plus an inflated root view into the generated binding object paired
  * with that layout, and answers the other lookups the data binding runtime asks of a mapper. A
  * static table gives each of the 42 handled layouts a small index from 1 to 42. getDataBinder
- * looks that index up, checks that the root view's tag is exactly "layout/<name>_0" for that
- * layout, and constructs the binding class paired with it. getLayoutId goes the other way,
- * resolving a tag to a layout id by reflection on R.layout and keeping it only when the same table
- * holds it. collectDependencies supplies three further mappers, and convertBrIdToString turns a
+ * looks that index up, checks that the root view's tag is "layout/<name>_0" for that layout, or
+ * the same tag with resource qualifiers on the folder such as "layout-land/<name>_0", and
+ * constructs the binding class paired with it. getLayoutId goes the other way, accepting the same
+ * two forms, resolving a tag to a layout id by reflection on R.layout and keeping it only when the
+ * same table holds it. collectDependencies supplies three further mappers, and convertBrIdToString turns a
  * variable index into its name; the table is filled once in a static initializer and the methods
  * here only read it.
  */
@@ -142,8 +143,9 @@
 
     /**
      * Builds the binding for one inflated root view. Example: layoutId R.layout.home_fragment maps
-     * to index 7, the tag must equal "layout/home_fragment_0", and a HomeFragmentBinding is
-     * returned; a layoutId missing from the table maps to 0 and the method returns null without
+     * to index 7, the tag must equal "layout/home_fragment_0" or a qualified form of it such as
+     * "layout-land/home_fragment_0", and a HomeFragmentBinding is returned; a layoutId missing
+     * from the table maps to 0 and the method returns null without
      * touching the view.
      */
     @Override
@@ -154,18 +156,25 @@
         if (localizedLayoutId > 0) {
             // The tag is read only once the layout is known to be handled, so views of other
             // layouts can have any tag or none.
-            final Object tag = view.getTag();
+            final Object rawTag = view.getTag();
             // A handled layout without a root tag cannot be matched to a binding at all, so this
             // fails with a RuntimeException before any case is chosen.
-            if (tag == null) {
+            if (rawTag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A variant of the layout in a qualified folder, such as layout-land, carries that
+            // folder in its tag. Such a tag is reduced to the plain "layout/" form only when that
+            // form names this very layout, so each case below still compares against one string;
+            // any other tag is kept as it came, and the exceptions below show it unchanged.
+            final Object plainTag = withoutQualifiers(rawTag);
+            final Object tag = plainTag != rawTag && getLayoutId((String) plainTag) == layoutId
+                    ? plainTag : rawTag;
             switch (localizedLayoutId) {
                 case 1:
                     // The expected string is the receiver of equals, so a tag that is not a
-                    // String, or a String with any other text such as a different suffix or a
-                    // resource qualifier in the folder part, never matches; the exception then
-                    // shows what the view carried through the tag's string form.
+                    // String, or a String with any other text such as a different suffix, never
+                    // matches; a qualified folder only matches after the reduction above. The
+                    // exception then shows what the view carried through the tag's string form.
                     if(!"layout/about_activity_0".equals(tag)) {
                         throw new IllegalArgumentException("The tag for about_activity is invalid. Received: " + tag);
                     } else {
@@ -456,16 +465,24 @@
     }
 
     /**
-     * Returns the layout id for a root tag "layout/<layout name>_0", or 0 when the tag names no
-     * layout of this mapper. DataBindingUtil.bind(view) finds the binding class through it.
+     * Returns the layout id for a root tag "layout/<layout name>_0", or for the same tag with
+     * resource qualifiers on the folder such as "layout-land/<layout name>_0", or 0 when the tag
+     * names no layout of this mapper. DataBindingUtil.bind(view) finds the binding class through
+     * it.
      */
     @Override
     public int getLayoutId(String tag) {
-        // The three tests guarantee a prefix of seven characters ("layout/") and a suffix of two
-        // ("_0"), which the substring below cuts off; the prefix ends in "/" and the suffix starts
-        // with "_", so they cannot overlap and the shortest accepted tag, "layout/_0", has length
-        // 9.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null) {
+            return 0;
+        }
+        // A qualified folder is reduced first, so "layout-land/home_fragment_0" is looked up as
+        // "layout/home_fragment_0"; every variant of a layout shares the one R.layout field.
+        final String plainTag = (String) withoutQualifiers(tag);
+        // The two tests on the reduced tag guarantee a prefix of seven characters ("layout/") and
+        // a suffix of two ("_0"), which the substring below cuts off; the prefix ends in "/" and
+        // the suffix starts with "_", so they cannot overlap and the shortest accepted tag,
+        // "layout/_0", has length 9.
+        if (!plainTag.startsWith("layout/") || !plainTag.endsWith("_0")) {
             return 0;
         }
         // A name with no field in R.layout, including the empty name left by "layout/_0", throws
@@ -474,7 +491,7 @@
             // Example: "layout/home_fragment_0" gives substring(7, 20) = "home_fragment", whose
             // static int field R.layout.home_fragment is read with getInt(null) because no
             // instance is needed for a static field.
-            int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            int id = R.layout.class.getField(plainTag.substring(7, plainTag.length() - 2)).getInt(null);
             // A real R.layout field is still rejected when that layout has no entry in LAYOUT_IDS,
             // so tags of layouts handled by other mappers return 0 here rather than an id this
             // class cannot bind.
@@ -482,6 +499,24 @@
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the tag with the resource qualifiers removed from its folder part, so
+     * "layout-land/home_fragment_0" gives "layout/home_fragment_0". A tag that is not a String, or
+     * whose text does not start with "layout-" followed by at least one character before the
+     * first "/", is returned as the same object.
+     */
+    private static Object withoutQualifiers(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        final String text = (String) tag;
+        final int slash = text.indexOf('/');
+        if (!text.startsWith("layout-") || slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + text.substring(slash);
     }
 
     // Names of the variable ids the binding classes use: 1 click handler, 2 task details, 3 item
